When a project comes back from the add screen, the group list only picks it up if its fragment happens to be attached at that moment. If it is not, the returned project is dropped without a trace. The user gets no "added" snackbar and has no way to jump to it. The id is also not kept if the activity is recreated before the list can show it. The returned project should be remembered until the list is attached again, survive recreation, and then be shown with the usual snackbar.

Today `onActivityResult` accepts only result code -1 with request code 1020, and only then reads `data_obj_id` from the returned intent. Everything after that hangs on a single condition: `this.fragment != null && this.fragment.isAdded()`. The comment next to it says it plainly: otherwise the returned project is not fetched at all. There is no else branch. The id lives only in a local variable, so once the method returns it is gone. The list never gets `addProject`, the `add_succeed` snackbar never appears, and the "go to" action that would open the detail screen never exists.

That is the gap I want to close. The screen exists to show the groups of one organization and to reflect a project the user has just created. Losing that result because of fragment timing is the one thing this class is responsible for getting right. The lookup itself through `MemberService().getProject`, the main-thread observation, the error logging and the snackbar are all fine. Only the moment they run needs to become flexible.

My plan is to keep the returned id in a field when the fragment is not attached and run the same lookup later. The natural "later" in a fragment-hosting activity is `onResumeFragments`. By the time `super.onResumeFragments()` returns, pending fragment transactions have been executed and the fragments resumed. So the `ProjectGroupListFragment` committed in `setupViews` should be added by then. This is probably available because `setupViews` calls `getSupportFragmentManager`, which places `BaseActivity` under the support `FragmentActivity`. That still has to be checked against the base class, but the existing call makes it very likely.

I considered simply retrying from `onResume` or posting the work to the root view. `onResume` can run before fragment transactions settle. A posted runnable would still need the same attached check and would not survive recreation. Keeping the id as plain state and applying it from a lifecycle callback is simpler to reason about and is easy to save.

Saving is the second half. If the activity is destroyed and recreated while an id is pending, a field alone loses it. I will write the pending id into the outgoing state bundle in `onSaveInstanceState` and read it back in `onCreate` when `bundle` is non-null. That happens right after `ButterKnife.bind(this)` and before `loadOrganization()` and `setupViews()`, which stay in their existing order. The key is a private constant of this activity, used only for its own instance state. Nothing persistent or server-side depends on it.

To avoid duplicating the long Rx chain, I will move the body that currently sits inside the attached branch into a private method that takes the project id. That method sets refreshing on the fragment, fetches the project, adds it, and shows the snackbar. Both the immediate path in `onActivityResult` and the deferred path in `onResumeFragments` call it. The lambdas that used to capture `stringExtra` now capture the method parameter. The snackbar action still puts that id under `data_obj_id` and still starts `ProjectDetailActivity` with request code 102 from the fragment's host activity, so the navigation behaves as before. I will update the comment about the id source and the reference to "the 1020 branch above", since that branch now lives in another method.

In `onResumeFragments` I copy the pending id into a local and clear the field before starting the lookup. A second resume, for example after a dialog or a trip to the detail screen, must not add the same project again. If the lookup then fails, the failure is only logged, exactly as the current `doOnError` does, and the id is not retried. Retrying would risk repeated inserts and is not what the task asks for.

Edge cases. If two results arrive while the fragment is detached, only the last id is kept. That matches the single-project nature of one add round-trip and seems acceptable. `getStringExtra` can return null if the child screen omits the extra. On the attached path the null is passed through to `getProject`, as it is today. On the deferred path a null pending value is indistinguishable from "nothing pending", so nothing is looked up. That is no worse than the current behaviour, which looks nothing up either. The request-code and result-code check stays exactly as it is, so other results are still ignored and the intent is still read only after both match.

An example. The add screen returns `RESULT_OK` with `data_obj_id` set to "p42" while the fragment is attached. The old and new code both call `getProject("p42")`, add the project and show the snackbar right away. Now suppose the same result arrives while `isAdded()` is false. Today "p42" is discarded and the list never changes. With the new code, `pendingProjectId` becomes "p42". On the next `onResumeFragments` with the fragment attached, the field is cleared and `getProject("p42")` runs, followed by the same `addProject` and snackbar. If the activity is recreated in between, "p42" is written to the bundle, read back in `onCreate`, and applied on the first resume of the new instance.

Nothing outside this activity should notice a difference in its interface. `start` keeps its signature and extra key. The view binding class still finds `root` and `toolbar` as fields, because those declarations do not move. No public member is renamed or removed. The only new members are the private state key, pending field and helper, and the two protected lifecycle overrides. The new method is private so the fragment and other callers keep talking to the activity the same way.

A test should pin down three things. First, a matching result with the fragment attached triggers exactly one `addProject` and the snackbar, as before. Second, a matching result with the fragment detached triggers nothing immediately but triggers exactly one `addProject` after the next `onResumeFragments`, and none on a further resume. Third, a pending id written to the saved state is restored in a recreated instance and applied once. A non-matching request code or result code should still leave the list untouched in every case.

@@ -32,6 +32,10 @@
 
 public class ProjectGroupListActivity extends BaseActivity {
     private static final String TAG = ProjectGroupListActivity.class.getSimpleName();
+    private static final String STATE_PENDING_PROJECT_ID = "state_pending_project_id";
+    // Id of a project returned while the fragment was not attached. It is looked up and shown
+    // from onResumeFragments once the fragment is attached again.
+    private String pendingProjectId;
     private ProjectGroupListFragment fragment;
     private Organization organization;
     @BindView(R.id.root)
@@ -54,10 +58,31 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_project_group_list);
         ButterKnife.bind(this);
+        if (bundle != null) {
+            this.pendingProjectId = bundle.getString(STATE_PENDING_PROJECT_ID);
+        }
         // The organization must be loaded before setupViews, because the fragment is created from
         // it there.
         loadOrganization();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROJECT_ID, this.pendingProjectId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The pending id is cleared before the lookup so that a later resume does not add the
+        // same project twice.
+        if (this.pendingProjectId != null && this.fragment != null && this.fragment.isAdded()) {
+            String projectId = this.pendingProjectId;
+            this.pendingProjectId = null;
+            showAddedProject(projectId);
+        }
     }
 
     private void loadOrganization() {
@@ -81,30 +106,36 @@
         // returned intent is read only after both match.
         if (i2 == -1 && i == 1020) {
             String stringExtra = intent.getStringExtra("data_obj_id");
-            // The lookup runs only while the fragment is attached. Otherwise the returned project
-            // is not fetched at all.
+            // The lookup runs at once while the fragment is attached. Otherwise the returned id is
+            // kept and the project is fetched from onResumeFragments once the fragment is attached.
             if (this.fragment != null && this.fragment.isAdded()) {
-                this.fragment.setRefreshing(true);
-                // The result is observed on the main thread so that the fragment update and the
-                // snackbar run on the UI thread. A failed lookup is only logged.
-                new MemberService().getProject(stringExtra).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError((Consumer) error -> Logger.error(TAG, "query project from db failed", (Throwable) error))
-                        .doOnSuccess((Consumer) result -> {
-                            this.fragment.addProject((Project) result);
-                            // Duration 0 is Snackbar.LENGTH_LONG. The action reuses the id
-                            // captured from the returned intent.
-                            Snackbar.make(this.root, R.string.add_succeed, 0).setAction(R.string.go_to, view -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("data_obj_id", stringExtra);
-                                // The detail screen is started from the fragment's host activity
-                                // with request code 102, so any result goes there rather than to
-                                // the 1020 branch above.
-                                ActivityNavigator.startForResult(this.fragment.getHostActivity(),
-                                        ProjectDetailActivity.class, 102, bundle);
-                            }).show();
-                        })
-                        .subscribe(RxSchedulers.defaultObserver());
+                showAddedProject(stringExtra);
+            } else {
+                this.pendingProjectId = stringExtra;
             }
         }
     }
+
+    private void showAddedProject(String projectId) {
+        this.fragment.setRefreshing(true);
+        // The result is observed on the main thread so that the fragment update and the
+        // snackbar run on the UI thread. A failed lookup is only logged.
+        new MemberService().getProject(projectId).observeOn(AndroidSchedulers.mainThread())
+                .doOnError((Consumer) error -> Logger.error(TAG, "query project from db failed", (Throwable) error))
+                .doOnSuccess((Consumer) result -> {
+                    this.fragment.addProject((Project) result);
+                    // Duration 0 is Snackbar.LENGTH_LONG. The action reuses the id passed in,
+                    // which came from the returned intent.
+                    Snackbar.make(this.root, R.string.add_succeed, 0).setAction(R.string.go_to, view -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("data_obj_id", projectId);
+                        // The detail screen is started from the fragment's host activity
+                        // with request code 102, so any result goes there rather than to
+                        // the 1020 branch of onActivityResult.
+                        ActivityNavigator.startForResult(this.fragment.getHostActivity(),
+                                ProjectDetailActivity.class, 102, bundle);
+                    }).show();
+                })
+                .subscribe(RxSchedulers.defaultObserver());
+    }
 }
